The state info box builds a tree from the CompactSafraTree, SafraTree or Muller-Schupp Tree property, but it checks only the surface syntax of the string. Strings that name a node twice, list the same child under two parents, make the root someone's child, form a cycle, or leave nodes hanging off nothing are still accepted. They are then linked into something that is not a tree, or parts of them are silently dropped. The Muller-Schupp form also accepts "|" as a node suffix. Such strings should be rejected, with a message on the tree label that says what is wrong.

Today each of the three parsers does the same three things. It checks the whole string against a regex. It scans the tokens into a name-to-node map and a name-to-children map. Then, in a second pass over `children_map.keySet()`, it looks up each parent and child and calls `parent.addChild(child)`. Finally it sets the root to the node of the first token. The only structural check in that second pass is that a referenced number has a token. The `parent == null` branch can never fire, because every key of `children_map` was put into `map` in the same loop iteration.

Nothing stops the linked structure from being something other than a tree. In "0-{a}{1}1-{b}{0}" the Safra regex matches both tokens. The linking pass then adds 1 under 0 and 0 under 1, and the root is 0. The result is a cycle that goes straight into `tree.layout`, which probably walks the children recursively and never finishes. That would surface as a stack overflow, not as the `IllegalArgumentException` that `draw` catches. A shared child has a similar problem. In the compact string "0-{a}{1, 2}1-{b}{2}2-{c} E=2,F=3", node 2 is added to both 0 and 1, so the layout has to place one node in two spots. Unreachable nodes are the quieter case. For "0-{a}1-{b}" the tree shows only node 0, and nothing tells the user that node 1 was thrown away.

Duplicates are also accepted today. The compact parser even documents it: a repeated node number replaces the earlier node and its child list. In the Safra form "2-{a}!2-{b}" both tokens land under the key "2", and the second silently wins. No correct tree string has a number twice, so replacing the earlier node hides a real defect in the data.

The Muller-Schupp patterns use `[r|y|g]`. Inside a character class the bar is a literal, so "0|-{a}" passes both the whole-string check and the token scan. Its key stays "0|" because the suffix-stripping test only looks for r, y and g, and it is drawn as a one-node tree. That belongs to the same goal of not drawing malformed input, so `[ryg]` goes into both MS patterns.

The scanning loops really differ between formats. The compact form has no prefix, Safra names may carry "!", and MS names carry a colour suffix, and the key is derived differently in each. The linking and validation pass, however, is identical apart from the word in the error messages. So I keep the three scans where they are and replace the three linking loops, along with their root-setting blocks, with one shared private routine. It takes the tree, a kind string, the root name and both maps. I could instead add the new checks to each loop in place, but that would triple about fifty lines of identical logic that the file already duplicates. A fully generic parser driven by capture groups would touch far more than the problem needs. The kind strings are "compact Safra tree", "Safra tree" and "Muller-Schupp tree". With them, "Invalid " + kind + ": undefined node " + child_name + "." reproduces today's undefined-node messages character for character.

The shared routine runs its checks in a fixed order and links nothing until all of them pass. First it walks the child lists, recording each child's parent in a map. A child number with no token keeps the old "undefined node" error. A child that is already recorded, under the same parent or a different one, is reported as "listed as a child more than once". Next, if the root appears in that parent map, it reports the root and the node that lists it. Then it walks from the root with a plain list used as a stack and a visited set. It reports the first node, in token order, that the walk did not reach as "not connected to the root". Only then does it call `addChild` for every list and `setRoot`.

That order makes the walk safe. Once every node has at most one parent and the root has none, no cycle can be reached from the root. A cycle would need either the root inside it or some node with a second parent where the cycle is entered. So any cycle left over is necessarily cut off from the root, and the reachability check catches it. Self-loops fall out the same way. "0-{a}{0}" fails the root check, and a non-root "1-{b}{1}" is never reached. The visited set guards the walk anyway.

Duplicate numbers have to be caught during the scan, because by the time the shared routine sees the maps the earlier entry is already gone. Each scan loop therefore gets a `map.containsKey` check on its key before storing. In the compact parser that replaces the comment that described the old overwrite. The Safra and MS parsers check `real_name`, so "2" and "!2", or "3r" and "3g", count as the same node. The message names the key, as in "Invalid Safra tree: node 2 is defined more than once."

For the errors to be predictable, the child lists must be visited in the order the tokens appear. `children_map` is a `HashMap` today, so with two problems in one string, which one gets reported depends on hashing. I make all three `children_map`s `LinkedHashMap`s. Within a parent, the children were already added in list order, and that stays the same. Only the order in which different parents are linked changes, and that cannot affect the drawing.

The two examples come out as follows. "0-{a}{1}1-{b}{0}" as a Safra tree records 1 under 0 and 0 under 1, then stops at the root check. The label becomes "Safra Tree: Invalid Safra tree: root node 0 is listed as a child of node 1." The compact string with the shared node 2 records 1 and 2 under 0. When it reaches node 1's list it finds 2 already recorded, and the label reads "Compact Safra Tree: Invalid compact Safra tree: node 2 is listed as a child more than once." "0-{a}1-{b}" now reports "node 1 is not connected to the root" instead of drawing one node. A well-formed string such as "0-{a}{1, 2}1-{b}2-{c}" passes every check and is linked exactly as before.

In `draw`, nothing needs to change. All new failures are `IllegalArgumentException`s, and the existing catch appends them to `tree_label` just as it does for the syntax errors. The box is sized from that label and drawn without a tree. The file's header comment describes the old shared scheme, so it needs to mention the duplicate check and the shared validating pass. The compact parser's comment about linking after the scan also loses its clause about the exception, which now lives in the routine's own doc comment.

A few edge cases remain. If `root_name` were null the routine returns without setting a root, which keeps the old outcome. In practice the whole-string regexes require at least one token, so that path does not come up. The old `parent == null` message disappears because it could not happen. One thing I still need to check is whether any producer of these properties emits trees whose nodes are not all connected. If one does, those states will now show an error where they used to show a partial tree, which I think is the honest outcome.

Tests should go through each format with a valid tree and confirm the parent and child relations are unchanged. They should also cover each rejection with its exact message: an undefined child, the same child twice in one list, a child shared by two parents, the root as a child, a self-loop, a detached cycle, a detached single node, a duplicate number, "!"-versus-plain duplicates in Safra, and a "|" suffix in the Muller-Schupp form.

@@ -4,8 +4,9 @@
  * property. draw first measures each line with the font metrics to size the box, lets the drawer
  * reposition it, paints the background, and then draws the text from top to bottom. The three
  * parsers share one scheme: a whole-string regex check, a token scan that fills a name-to-node map
- * and a name-to-children map, and a second pass that links children to parents. Parse errors
- * become text on the tree label instead of leaving draw.
+ * and a name-to-children map and rejects a node number defined twice, and a shared second pass
+ * that checks the maps describe exactly one tree before linking children to parents. Parse and
+ * structure errors become text on the tree label instead of leaving draw.
  */
 package org.pelrenex.goal.core.draw;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +67,8 @@
 		
 		String root_name = null;
 		Map<String, TextNode> map = new HashMap<String, TextNode>();
-		Map<String, List<String>> children_map = new HashMap<String, List<String>>();
+		// Kept in token order so that structure errors are reported for the first offending token.
+		Map<String, List<String>> children_map = new LinkedHashMap<String, List<String>>();
 		
 		if (m.matches()) {
 			// Group 1 is the node number, group 2 the label up to the first closing brace, and
@@ -89,8 +94,12 @@
 				// The displayed text keeps the name and label but drops the child list, since
 				// children are drawn as edges.
 				TextNode node = new TextNode(name + "-{" + text + "}");
-				// A repeated node number replaces the earlier node and its child list, while the
-				// root stays the first token's name.
+				// A repeated node number would silently replace the earlier node and its child
+				// list, so it is rejected instead.
+				if (map.containsKey(name)) {
+					throw new IllegalArgumentException("Invalid compact Safra tree: node " + name + " is defined more than once.");
+				}
+				
 				map.put(name, node);
 				
 				List<String> children_list = new ArrayList<String>();
@@ -105,28 +114,8 @@
 			}
 			
 			// Linking runs after all tokens are read because a child can be referenced before its
-			// own token appears; a referenced number with no token raises an exception.
-			for (String parent_name : children_map.keySet()) {
-				for (String child_name : children_map.get(parent_name)) {
-					TextNode parent = map.get(parent_name);
-					TextNode child = map.get(child_name);
-
-					if (parent == null) {
-						throw new IllegalArgumentException("Invalid compact Safra tree: undefined node " + parent_name + ".");
-					}
-					
-					if (child == null) {
-						throw new IllegalArgumentException("Invalid compact Safra tree: undefined node " + child_name + ".");
-					}
-					
-					parent.addChild(child);
-				}
-			}
-		}
-		
-		if (root_name != null) {
-			TextNode root = map.get(root_name);
-			tree.setRoot(root);
+			// own token appears.
+			linkTree(tree, "compact Safra tree", root_name, map, children_map);
 		}
 		
 		return tree;
@@ -149,7 +138,7 @@
 		
 		String root_name = null;
 		Map<String, TextNode> map = new HashMap<String, TextNode>();
-		Map<String, List<String>> children_map = new HashMap<String, List<String>>();
+		Map<String, List<String>> children_map = new LinkedHashMap<String, List<String>>();
 		
 		if (m.matches()) {
 			p = Pattern.compile("(\\!?\\d+)-\\{(.*?)\\}(?:\\{(\\d+(?:, \\d+)*)\\})?");
@@ -169,6 +158,11 @@
 					throw new IllegalArgumentException("Invalid Safra tree: node " + name + " has no label.");
 				}
 				
+				// "2" and "!2" share a key, so either one repeated counts as a duplicate.
+				if (map.containsKey(real_name)) {
+					throw new IllegalArgumentException("Invalid Safra tree: node " + real_name + " is defined more than once.");
+				}
+				
 				if (root_name == null) {
 					//The first node is the root node.
 					root_name = real_name;
@@ -187,27 +181,7 @@
 				}
 			}
 			
-			for (String parent_name : children_map.keySet()) {
-				for (String child_name : children_map.get(parent_name)) {
-					TextNode parent = map.get(parent_name);
-					TextNode child = map.get(child_name);
-
-					if (parent == null) {
-						throw new IllegalArgumentException("Invalid Safra tree: undefined node " + parent_name + ".");
-					}
-					
-					if (child == null) {
-						throw new IllegalArgumentException("Invalid Safra tree: undefined node " + child_name + ".");
-					}
-					
-					parent.addChild(child);
-				}
-			}
-		}
-		
-		if (root_name != null) {
-			TextNode root = map.get(root_name);
-			tree.setRoot(root);
+			linkTree(tree, "Safra tree", root_name, map, children_map);
 		}
 		
 		return tree;
@@ -219,8 +193,8 @@
 		Pattern p;
 		Matcher m;
 		
-		// Each node number carries a one-character suffix from the class, e.g. "3r".
-		p = Pattern.compile("(?:\\d+[r|y|g]-\\{.*?\\}(?:\\{\\d+(?:, \\d+)*\\})?)+");
+		// Each node number carries a one-character suffix from the class, r, y or g, e.g. "3r".
+		p = Pattern.compile("(?:\\d+[ryg]-\\{.*?\\}(?:\\{\\d+(?:, \\d+)*\\})?)+");
 		m = p.matcher(str);
 		
 		if (!m.matches()) {
@@ -229,10 +203,10 @@
 		
 		String root_name = null;
 		Map<String, TextNode> map = new HashMap<String, TextNode>();
-		Map<String, List<String>> children_map = new HashMap<String, List<String>>();
+		Map<String, List<String>> children_map = new LinkedHashMap<String, List<String>>();
 		
 		if (m.matches()) {
-			p = Pattern.compile("(\\d+[r|y|g])-\\{(.*?)\\}(?:\\{(\\d+(?:, \\d+)*)\\})?");
+			p = Pattern.compile("(\\d+[ryg])-\\{(.*?)\\}(?:\\{(\\d+(?:, \\d+)*)\\})?");
 			m = p.matcher(str);
 			
 			while (m.find()) {
@@ -249,6 +223,11 @@
 					throw new IllegalArgumentException("Invalid Muller-Schupp tree: node " + name + " has no label.");
 				}
 				
+				// "3r" and "3g" share a key, so any two suffixes on one number count as a duplicate.
+				if (map.containsKey(real_name)) {
+					throw new IllegalArgumentException("Invalid Muller-Schupp tree: node " + real_name + " is defined more than once.");
+				}
+				
 				if (root_name == null) {
 					//The first node is the root node.
 					root_name = real_name;
@@ -267,30 +246,76 @@
 				}
 			}
 			
-			for (String parent_name : children_map.keySet()) {
-				for (String child_name : children_map.get(parent_name)) {
-					TextNode parent = map.get(parent_name);
-					TextNode child = map.get(child_name);
-
-					if (parent == null) {
-						throw new IllegalArgumentException("Invalid Muller-Schupp tree: undefined node " + parent_name + ".");
-					}
-					
-					if (child == null) {
-						throw new IllegalArgumentException("Invalid Muller-Schupp tree: undefined node " + child_name + ".");
-					}
-					
-					parent.addChild(child);
-				}
-			}
-		}
-		
-		if (root_name != null) {
-			TextNode root = map.get(root_name);
-			tree.setRoot(root);
+			linkTree(tree, "Muller-Schupp tree", root_name, map, children_map);
 		}
 		
 		return tree;
+	}
+
+	/**
+	 * Checks that the nodes read by one of the parsers form a single tree rooted at root_name and
+	 * then links them. Every child number must name a defined node, no node may appear in the
+	 * child lists more than once, the root may not appear in any child list, and every node must
+	 * be reachable from the root. Nodes are linked only after all checks pass. kind names the
+	 * format in error messages, e.g. "Safra tree".
+	 */
+	private void linkTree(TextTree tree, String kind, String root_name, Map<String, TextNode> map,
+			Map<String, List<String>> children_map) throws IllegalArgumentException {
+		if (root_name == null) {
+			return;
+		}
+		
+		// Records the parent of every node that appears in a child list; a second appearance,
+		// under the same parent or another one, would make the node shared.
+		Map<String, String> parent_map = new HashMap<String, String>();
+		
+		for (String parent_name : children_map.keySet()) {
+			for (String child_name : children_map.get(parent_name)) {
+				if (!map.containsKey(child_name)) {
+					throw new IllegalArgumentException("Invalid " + kind + ": undefined node " + child_name + ".");
+				}
+				
+				if (parent_map.containsKey(child_name)) {
+					throw new IllegalArgumentException("Invalid " + kind + ": node " + child_name + " is listed as a child more than once.");
+				}
+				
+				parent_map.put(child_name, parent_name);
+			}
+		}
+		
+		if (parent_map.containsKey(root_name)) {
+			throw new IllegalArgumentException("Invalid " + kind + ": root node " + root_name + " is listed as a child of node " + parent_map.get(root_name) + ".");
+		}
+		
+		// With at most one parent per node and none for the root, a walk from the root cannot
+		// loop; any node it misses is either part of a cycle or not connected at all.
+		Set<String> reached = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(root_name);
+		
+		while (!pending.isEmpty()) {
+			String name = pending.remove(pending.size() - 1);
+			
+			if (reached.add(name)) {
+				pending.addAll(children_map.get(name));
+			}
+		}
+		
+		for (String name : children_map.keySet()) {
+			if (!reached.contains(name)) {
+				throw new IllegalArgumentException("Invalid " + kind + ": node " + name + " is not connected to the root.");
+			}
+		}
+		
+		for (String parent_name : children_map.keySet()) {
+			TextNode parent = map.get(parent_name);
+			
+			for (String child_name : children_map.get(parent_name)) {
+				parent.addChild(map.get(child_name));
+			}
+		}
+		
+		tree.setRoot(map.get(root_name));
 	}
 
 	@Override
